BiReport can only say that an event happened, not how long the thing it describes took. A caller who wants a duration today must keep a start time and compute the difference in the parameter supplier, which runs later in a coroutine, so the scheduling delay is counted too. Let callers time an event by name, with the ability to pause, resume and abandon the measurement. The next event reported under that name through any companion entry point should carry the measured time up to the reporting call, in whole milliseconds, as `duration_ms`, replacing a supplied value. Events nobody timed must go out unchanged.

Every entry point in the companion ends in trackEventWithParams, which checks the privacy flag, launches a coroutine, fills a fresh BiReport from the optional supplier, adds vc, vn, ab_group and vm, and sends it. Nothing in that path knows when the activity behind the event began. An event can therefore say that something happened, but not how long it took.

A caller can try to work around this by remembering a start time and subtracting it inside the supplier. That looks natural, because the supplier is where parameters are built, but it gives a slightly wrong number. The supplier runs inside the launched block, so its clock reading comes whenever the coroutine gets to run. If the activity takes 3250 ms and the coroutine starts 40 ms after the reporting call, the supplier computes 3290 ms. The error depends on how busy the dispatcher is, so it cannot be corrected afterwards.

The end of the measurement therefore has to be read at the call site, before CoroutineHelper.launch. trackEventWithParams is the right place for that, since the other entry points delegate to it and then need no new parameters. That matters for compatibility as well: report is called from Java with an event name and a lambda, and an extra parameter in the middle of its signature would break those calls.

I key the timers by event name. The name is the one thing that both the start and the report already have, so the caller does not have to carry a token from one screen callback to another. The cost is that two overlapping activities with the same event name share one timer. Starting again replaces the earlier measurement, and I state that in the documentation of startTimer so that nobody expects the two to be tracked separately.

Pausing belongs in the first version, because this is an Android app and screens go to the background. Without it, a page timer would count the time the user spends in another app. I model a timer as an immutable EventTimer with the nanoseconds accumulated so far and an optional start of the current run. A null start means paused. Pausing folds the current run into the total, and resuming opens a new run on top of it.

This shape makes repeated calls harmless, which lifecycle callbacks make likely. Pausing a paused timer yields the same accumulated total, because elapsedNanos adds zero when there is no current run. Resuming a running timer returns the same object, so the run already in progress is not cut short. Pausing or resuming a name that has no timer does nothing, so a screen can call both without checking whether a measurement exists.

For the clock I use System.nanoTime rather than the wall clock. A wall clock can jump when the user or the network changes the time, which could produce negative or absurd durations. On Android, nanoTime does not advance during deep sleep, which suits this purpose, since time with the device asleep is hardly time spent on a page. The division by 1,000,000 happens once, when the event is reported, so several short runs do not each lose a fraction of a millisecond.

Take an event timed without a pause. The timer starts at a nanoTime of 5,000,000,000 and trackEvent is called at 8,250,000,000. Under the present lines the event carries the supplier's values plus vc, vn, ab_group and vm, and nothing about time. Under the new ones it also carries duration_ms with the value 3250, however long the coroutine waits before it runs.

Now take one with a pause. The timer starts at second 1, is paused at second 3, is resumed at second 10, and the event is reported at second 11.5. The accumulated part is 2 seconds and the last run is 1.5 seconds, so duration_ms is 3500. Counting straight from start to report would give 10500, most of it spent away from the screen.

The privacy check needs some care. startTimer does nothing while the flag is off, so no measurement begins before the user has agreed. In trackEventWithParams, however, I take the timer out before the check. If the flag were switched off between the start and the report, returning first would leave the timer in the map, and a later event under the same name would pick up a duration that belongs to the dropped one. Removing it first costs a map lookup for each reported event and still sends nothing.

Taking the timer also removes it, so one measurement belongs to exactly one event. A second report under the same name goes out without a duration unless the timer is started again. Because the removal happens at the call, a caller may report and immediately restart the same name, and the pending coroutine still holds the first value in its local durationMs. For an activity that is given up and never reported, cancelTimer discards the measurement, so it cannot leak into a later event.

The duration is written after the supplier's map and just before the fixed fields. A supplier that returns its own duration_ms is therefore overwritten, but only when the event was timed. This matches how vc, vn, ab_group and vm already treat supplied keys. When durationMs is null the extra put is skipped, so an untimed call such as the one for da_add_page produces exactly the parameters it does today, and an untimed event that supplies duration_ms itself keeps its own value.

Timers may be started on the main thread and reported from another, so every access to the map is inside synchronized on that map. Pause and resume read an entry and then write it back, which must be one step. A concurrent map would need an atomic compute call for that, and the one in the Java library requires a newer Android level than this app may support. A plain HashMap with a lock avoids the question, and the locked sections are tiny. The header comment also has to change, since it says that the entry points all delegate and that nothing happens unless the flag is set.

Tests should pin down the arithmetic of EventTimer through the public calls: a timed event carries duration_ms, a pause is excluded, and double pause and double resume change nothing. They should also check that the second event under a name has no duration, that a cancelled timer leaves no trace, and that an event reported while the privacy flag is off still consumes its timer. One more case should delay the coroutine and confirm that the delay does not appear in the value. Finally, an untimed event should carry only the supplied values and the four fixed fields.

@@ -1,10 +1,13 @@
 /*
  * Collects event parameters and sends them to AppLog as custom events. A BiReport gathers
  * key/value pairs into a JSONObject, created on first use, through chainable put methods, and send
- * passes them to AppLog.onEventV3. The companion's entry points all delegate to
- * trackEventWithParams. That method does nothing unless the privacy flag is set. Otherwise it
+ * passes them to AppLog.onEventV3. The companion's reporting entry points all delegate to
+ * trackEventWithParams. That method sends nothing unless the privacy flag is set. Otherwise it
  * launches a coroutine that fills a fresh BiReport from the optional supplier, adds the version,
  * AB-group and vm fields, and sends it.
+ *
+ * The companion also keeps timers by event name. The next event reported under a timed name
+ * consumes its timer and carries the measured time as "duration_ms".
  */
 package app.init
 
@@ -92,7 +95,26 @@
         return this
     }
 
+    /**
+     * Time measured for one event name: the total of the finished runs, plus the start of the
+     * current run. A null startedNanos means that the timer is paused.
+     */
+    private class EventTimer(private val accumulatedNanos: Long, private val startedNanos: Long?) {
+        fun elapsedNanos(now: Long): Long {
+            val currentRun = if (startedNanos == null) 0L else now - startedNanos
+            return accumulatedNanos + currentRun
+        }
+
+        fun paused(now: Long) = EventTimer(elapsedNanos(now), null)
+
+        // A running timer stays as it is, so that its current run is not lost.
+        fun resumed(now: Long) = if (startedNanos == null) EventTimer(accumulatedNanos, now) else this
+    }
+
     companion object {
+        // Timers by event name. Every access holds the lock on the map itself.
+        private val timers = HashMap<String, EventTimer>()
+
         fun create() = BiReport()
 
 
@@ -120,8 +142,58 @@
 
         fun trackEventLazy(eventName: String, paramsSupplier: () -> Map<String, Any?>) = trackEventWithParams(eventName, paramsSupplier)
 
+        /**
+         * Starts timing the given event. The next event reported under this name carries the
+         * measured time in milliseconds as "duration_ms". Starting again replaces a measurement
+         * that is still open. Does nothing while the privacy flag is off.
+         */
+        @JvmStatic
+        fun startTimer(eventName: String) {
+            if (!AppSettings.privacyRightsNewUserPop.current()) {
+                return
+            }
+            synchronized(timers) {
+                timers[eventName] = EventTimer(0L, System.nanoTime())
+            }
+        }
+
+        /**
+         * Stops counting time until resumeTimer is called, for example while a page is in the
+         * background. Does nothing if the event is not timed or is already paused.
+         */
+        @JvmStatic
+        fun pauseTimer(eventName: String) {
+            synchronized(timers) {
+                timers[eventName]?.let { timers[eventName] = it.paused(System.nanoTime()) }
+            }
+        }
+
+        /**
+         * Continues a paused timer. Does nothing if the event is not timed or is already running.
+         */
+        @JvmStatic
+        fun resumeTimer(eventName: String) {
+            synchronized(timers) {
+                timers[eventName]?.let { timers[eventName] = it.resumed(System.nanoTime()) }
+            }
+        }
+
+        /**
+         * Discards the measurement, so that a later event under this name carries no duration.
+         */
+        @JvmStatic
+        fun cancelTimer(eventName: String) {
+            synchronized(timers) {
+                timers.remove(eventName)
+            }
+        }
+
         @JvmStatic
         fun trackEventWithParams(eventName: String, paramsSupplier: (() -> Map<String, Any?>)? = null) {
+            // Read at the call site, so the wait for the coroutine is not counted. It also comes
+            // before the privacy check, so a dropped event leaves no timer for a later one.
+            val durationMs = takeDurationMs(eventName)
+
             // Returning here also means the supplier is never called while the privacy flag is
             // off.
             if (!AppSettings.privacyRightsNewUserPop.current()) {
@@ -138,6 +210,10 @@
                 } else {
                     BiReport.create()
                 }
+                // Only a timed event gets this key, and the measured value replaces a supplied one.
+                if (durationMs != null) {
+                    instance.putLong("duration_ms", durationMs)
+                }
                 // These keys are written after the supplier's map, so a supplied "vc", "vn",
                 // "ab_group" or "vm" is overwritten.
                 instance.putInt("vc", AppSettings.versionCode.get())
@@ -147,5 +223,14 @@
                     .send(eventName)
             }
         }
+
+        /**
+         * Removes the timer of the given event and returns its time in whole milliseconds, or null
+         * if the event is not timed.
+         */
+        private fun takeDurationMs(eventName: String): Long? {
+            val timer = synchronized(timers) { timers.remove(eventName) } ?: return null
+            return timer.elapsedNanos(System.nanoTime()) / 1_000_000
+        }
     }
 }
